A local push notification description accepts any integer for visibility and priority, and nothing checks them. Values the platform does not know end up in the notification or in the parcel, and the SDK has to guess what they mean. The three alert flags and the priority are kept as loose values. Every place that builds a notification or a channel must work out the builder defaults and the channel importance on its own. The object should keep visibility and priority within the platform's valid values. It should also provide the builder defaults and the matching channel importance, so each consumer does not repeat this logic.

Right now the bean stores `visibility` and `priority` as plain ints. Their setters assign whatever they receive, and the field comment admits it: "Stored as a plain int with no range check; the setter accepts any value." The Parcel constructor reads both with `in.readInt()` and keeps the value as it is. A caller that passes 5 as a priority or 3 as a visibility therefore gets a bean carrying those numbers. The numbers also survive the trip through a parcel. Whatever finally hands them to the notification builder meets a value the platform does not define.

The alert flags have a related gap. `vibrate`, `lights` and `sound` are three separate booleans. The platform's builder takes them as one bit mask of defaults. The bean also carries `pushChannelID` and `pushChannelName`, so a channel is clearly expected. On newer systems a channel needs an importance, and that importance plays the role that `priority` plays on older systems. The bean has no way to turn its priority into that importance. Every push implementation behind `addLocalNotification` probably has to rebuild the same mapping, and two copies of it can drift apart.

I want the bean to be the one place where these values are made sound and turned into platform values. That fits the bean's job. It already fixes up its own delay: `setBroadcastTime` replaces a non-positive value with 1000. Correcting visibility and priority in their setters follows the same habit and does not add a new style.

For visibility, the valid values are `Notification.VISIBILITY_SECRET`, `VISIBILITY_PRIVATE` and `VISIBILITY_PUBLIC`, which are -1, 0 and 1. These are not a scale that should be clamped. Clamping 3 up to public would show content on the lock screen that the caller never asked to show. Clamping -7 to secret would be harmless, but using two rules for one field is confusing. So any unknown value becomes `VISIBILITY_PRIVATE`. That is the platform's own default, and it is also the 0 that a freshly built bean already holds, so new objects behave exactly as they do today.

Priority is different. `PRIORITY_MIN` through `PRIORITY_MAX` (-2 to 2) form an ordered scale. A caller who passes 5 clearly wants the most urgent notification, so clamping to the nearest end keeps the intent. 0 is `PRIORITY_DEFAULT`, so the initial value of a new bean also stays as it is.

I put both corrections into public static helpers and call them from the setters. A consumer holding a raw value from a server can use the same rule without building a bean. The Parcel constructor also runs the two read values through the helpers. This is a guard in case some other writer produced the parcel. It does not change the parcel layout at all. The reads stay `readInt()` in the same positions, between `onlyalertonce` and `vibrate` for visibility and after `sound` for priority, so the order that `writeToParcel` depends on stays as it is. `writeToParcel` itself does not change. The values it writes simply come out of the setters already normalized.

An alternative would be to add new fields to the parcel, such as a stored importance or a stored defaults mask. The trailing comment on `TransparentData` even explains where such fields would have to go. I don't want that. Both values can be derived entirely from fields the bean already has. Storing them would create a second source of truth and would widen the parcel layout for no gain. So `getNotificationDefaults()` and `getChannelImportance()` are computed on demand.

`getNotificationDefaults()` ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` (1, 2 and 4) according to the three booleans. With `sound` and `vibrate` true and `lights` false, the result is 3. With all three false it is 0, which means no defaults. I also add `isSilent()`, which is true when all three flags are off. A consumer can then tell a silent notification apart without decoding the mask.

The importance mapping goes through `importanceForPriority`, which normalizes first. `PRIORITY_MIN` maps to `IMPORTANCE_MIN` (1) and `PRIORITY_LOW` to `IMPORTANCE_LOW` (2). `PRIORITY_DEFAULT` and anything unforeseen map to `IMPORTANCE_DEFAULT` (3). Both `PRIORITY_HIGH` and `PRIORITY_MAX` map to `IMPORTANCE_HIGH` (4). I deliberately do not map to `IMPORTANCE_MAX`, because the platform documents it as unused for channels. These constants are compile-time ints that get inlined. Referring to `NotificationManager.IMPORTANCE_*` or `Notification.VISIBILITY_*` therefore does not fail on older devices, and the switch statements can use them as case labels. The `PRIORITY_*` constants are deprecated in newer API levels, but they still match the `priority` field's meaning exactly. Only the two new imports for `Notification` and `NotificationManager` are needed.

Here are two examples. First, `setPriority(5)` followed by `getPriority()`. Today this returns 5. With the change it returns 2, and `getChannelImportance()` returns 4. Second, `setVisibility(3)`. Today the bean stores 3 and writes 3 into the parcel. With the change it stores and writes 0. `setVisibility(-1)` stays -1 in both cases, and `setPriority(-1)` stays -1 and maps to importance 2.

This is a change callers can observe, and the task asks for it. Callers of `MIDPushAddLocalNotification` that already pass valid values notice nothing. A caller that passes an out-of-range value now sees the corrected value from the getter and in `toString()`. `toString()` itself does not change, because it prints the fields as stored. Several comments become wrong: the field comment about the missing range check, the class header that describes only storage, and the constructor note about reading. I rewrite each of them to describe the normalization.

A test should cover the following. It should check the priority boundaries, where -3 becomes -2, -2 stays -2, 2 stays 2 and 3 becomes 2. It should check that the three valid visibilities pass through while 2, -2 and `Integer.MAX_VALUE` become 0. It should check the full priority-to-importance table and all eight combinations of the defaults mask. Finally, it should do a parcel round trip with raw out-of-range ints written by hand in the bean's field order and confirm the rebuilt bean holds the normalized values. A plain round trip of a normally built bean should also come back field for field unchanged.

@@ -4,9 +4,16 @@
  * name, a command with its payload, a delay, and pass-through data. writeToParcel and the Parcel
  * constructor must keep the same field order, with booleans stored as bytes. Android rebuilds the
  * object from a parcel through CREATOR. setBroadcastTime replaces a non-positive delay with 1000.
+ *
+ * Visibility and priority are kept within the values the platform defines: an unknown visibility
+ * becomes VISIBILITY_PRIVATE and a priority outside PRIORITY_MIN..PRIORITY_MAX is clamped, both in
+ * the setters and when read from a parcel. The alert flags and the priority can be read back as a
+ * builder defaults mask and as a channel importance, so consumers do not derive them on their own.
  */
 package com.velnedor.sdk.base.bean;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +29,15 @@
 
     private boolean onlyalertonce;//指定在第一次跳出时通知用户，在notify()被调用时
     /**
-     * Stored as a plain int with no range check; the setter accepts any value.
+     * One of Notification.VISIBILITY_SECRET, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC. The setter and
+     * the Parcel constructor turn any other value into VISIBILITY_PRIVATE, which is also the value a
+     * new object starts with.
      */
     private int visibility;//（5.0后）设置锁频屏上显示的样式，隐私,屏蔽,整个显示
+    /**
+     * Between Notification.PRIORITY_MIN and PRIORITY_MAX. The setter and the Parcel constructor
+     * clamp values outside that range to the nearest end.
+     */
     private int priority;//优先级
     private boolean vibrate;//振动
     private boolean lights;//指示灯
@@ -50,9 +63,59 @@
     }
 
     /**
+     * Maps any visibility value to one the platform accepts. VISIBILITY_SECRET, VISIBILITY_PRIVATE
+     * and VISIBILITY_PUBLIC pass through; every other value becomes VISIBILITY_PRIVATE rather than
+     * being widened towards public.
+     */
+    public static int normalizeVisibility(int visibility) {
+        switch (visibility) {
+            case Notification.VISIBILITY_SECRET:
+            case Notification.VISIBILITY_PRIVATE:
+            case Notification.VISIBILITY_PUBLIC:
+                return visibility;
+            default:
+                return Notification.VISIBILITY_PRIVATE;
+        }
+    }
+
+    /**
+     * Clamps a priority into PRIORITY_MIN..PRIORITY_MAX. For example, 5 becomes PRIORITY_MAX and -9
+     * becomes PRIORITY_MIN, while values inside the range are kept.
+     */
+    public static int normalizePriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
+    /**
+     * The channel importance that matches a notification priority. The priority is normalized
+     * first. PRIORITY_HIGH and PRIORITY_MAX both map to IMPORTANCE_HIGH, since IMPORTANCE_MAX is
+     * not used for channels.
+     */
+    public static int importanceForPriority(int priority) {
+        switch (normalizePriority(priority)) {
+            case Notification.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case Notification.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case Notification.PRIORITY_HIGH:
+            case Notification.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Visibility comes before the
      * three alert flags and priority after them on both sides, and any new field must go at the
-     * same position in both methods.
+     * same position in both methods. Visibility and priority are normalized as they are read, so a
+     * parcel from another writer cannot bring in values the platform does not define.
      */
     protected MIDPushLocalData(Parcel in) {
         pushId = in.readString();
@@ -64,11 +127,11 @@
         // Booleans come back from single bytes, and any non-zero byte means true.
         autocancel = in.readByte() != 0;
         onlyalertonce = in.readByte() != 0;
-        visibility = in.readInt();
+        visibility = normalizeVisibility(in.readInt());
         vibrate = in.readByte() != 0;
         lights = in.readByte() != 0;
         sound = in.readByte() != 0;
-        priority = in.readInt();
+        priority = normalizePriority(in.readInt());
         commandContent = in.readString();
         command = in.readString();
 
@@ -186,16 +249,24 @@
         return visibility;
     }
 
+    /**
+     * Stores the lock screen visibility. For example, VISIBILITY_PUBLIC is kept, while 3 is stored
+     * as VISIBILITY_PRIVATE.
+     */
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        this.visibility = normalizeVisibility(visibility);
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Stores the priority clamped into PRIORITY_MIN..PRIORITY_MAX. For example, 5 is stored as
+     * PRIORITY_MAX and -1 is stored as -1.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
     }
 
     public String getCommandContent() {
@@ -269,6 +340,41 @@
     public void setBroadcastTime(long broadcastTime) {
         // For example, 0 or -5 is stored as 1000, and 3000 is stored as 3000.
         this.broadcastTime = broadcastTime<=0?1000:broadcastTime;//不大于0时默认1000
+    }
+
+    /**
+     * The alert flags as a builder defaults mask: DEFAULT_SOUND when sound is set, DEFAULT_VIBRATE
+     * when vibrate is set and DEFAULT_LIGHTS when lights is set. With sound and vibrate on and
+     * lights off the mask is DEFAULT_SOUND | DEFAULT_VIBRATE; with all three off it is 0.
+     */
+    public int getNotificationDefaults() {
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * True when none of sound, vibrate and lights is set, so the notification should appear
+     * without any alert.
+     */
+    public boolean isSilent() {
+        return !sound && !vibrate && !lights;
+    }
+
+    /**
+     * The importance for the channel named by pushChannelID and pushChannelName, derived from the
+     * priority in the same way as importanceForPriority.
+     */
+    public int getChannelImportance() {
+        return importanceForPriority(priority);
     }
 
     @Override
